The device region lookup accepts any non-empty country code from the SIM, the network or the locale, even one libphonenumber does not know, such as the locale region "419". Number validation and normalisation then work against a region that cannot parse anything. An unknown code should be skipped in favour of the next source, ending at the fallback.

getDeviceCountryISO tries the SIM's country, then the network's (unless the phone is CDMA), then the locale's country, and uses "US" last. Each step only checks TextUtils.isEmpty. The comment on FALLBACK_REGION promises more: it is meant for when none of the sources "names a region libphonenumber knows". A SIM can report junk, and a locale can carry a UN M.49 area code instead of a two-letter country. With a Latin American Spanish locale and no SIM or network, Locale.getDefault().getCountry() gives "419", and the method returns "419". getNumberExample copes because it falls back to the US example when both lookups return null. But callers that pass the result straight to the validator, or store it as the call's country ISO, probably get a region that PhoneNumberUtil rejects for every national number.

I want every candidate to go through a single check: upper-case it, then accept it only if PhoneNumberUtil.getInstance().getSupportedRegions() contains it. Otherwise treat it as missing and move to the next source. One small private helper that returns the region or null keeps the three sources and the fallback chain easy to read. I prefer this to fixing only the locale step, because the SIM and network codes come from outside too. I also prefer it to catching parse failures in the callers, since the region is the thing that is wrong.

The CDMA rule stays as it is. The network country is still consulted only when the SIM gives nothing usable, and never on CDMA. One change in behaviour is that a SIM code libphonenumber does not know now also lets the network code be tried. Upper-casing moves into the helper, so a known code like "vn" still comes back as "VN", exactly as before. Callers keep getting an upper-case string, and that string is now always a supported region.

Examples: SIM "", network "", locale "419". Today this gives "419". With the check it gives "US". SIM "de" gives "DE" under both versions. A test should cover an unsupported SIM code falling through to a valid network code, and an unsupported locale code ending at FALLBACK_REGION.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * The upper-cased region if libphonenumber supports it, else null.
+     */
+    private static String toKnownRegion(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        String region = iso.toUpperCase(Locale.US);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
+    }
+
+    /**
      * Whether two numbers are the same phone number (PhoneNumberUtils.compare, which ignores
      * formatting and a leading country code). An empty or null number matches nothing.
      */
@@ -50,25 +61,23 @@
 
     /**
      * Upper-case ISO 3166 region of the device: the SIM's, else the network's, else the
-     * locale's country, else "US".
+     * locale's country, else "US". A source naming a region libphonenumber does not support
+     * is skipped.
      */
     public static String getDeviceCountryISO(Context context) {
         String iso = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            iso = tm.getSimCountryIso();
-            if (TextUtils.isEmpty(iso) && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            iso = toKnownRegion(tm.getSimCountryIso());
+            if (iso == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 // The network country is unreliable on CDMA.
-                iso = tm.getNetworkCountryIso();
+                iso = toKnownRegion(tm.getNetworkCountryIso());
             }
         }
-        if (TextUtils.isEmpty(iso)) {
-            iso = Locale.getDefault().getCountry();
+        if (iso == null) {
+            iso = toKnownRegion(Locale.getDefault().getCountry());
         }
-        if (TextUtils.isEmpty(iso)) {
-            iso = FALLBACK_REGION;
-        }
-        return iso.toUpperCase(Locale.US);
+        return iso != null ? iso : FALLBACK_REGION;
     }
 
     /**
